When a report or an attachment upload is rate-limited with a 429, the error handling assumes that the response body is always valid JSON. An empty or non-JSON body makes it throw, so the user never sees the alert. A 429 should always produce the "we're sorry" alert, with the server's message when there is one and the usual resolved error message otherwise.

Both `onApiError` overrides treat a 429 the same way. They pass `apiError.body` to `GsonInstrumentation.fromJson` and call `getMessage()` on the result straight away. That only works if the body is a JSON object matching `BaseResponse`. Gson returns null for an empty string, so `baseObject.getMessage()` then fails with a `NullPointerException`. For text that is not JSON it throws a `JsonSyntaxException`. A 429 is a status where this is plausible, because a gateway or proxy in front of the server can send it with its own page or with no body at all.

The failure comes after `completionListener` has already run with `false` or `null`, so the caller knows that the call failed, but the exception then leaves the callback before `showAlertWithDefaults` is reached. Nothing in either override catches it, so it probably ends in a crash. Every other code avoids this, because the `else` branch takes its text from `ErrorMessageResolver.getErrorMessage(apiError).orEmpty()` and never parses the body here.

I want the 429 branch to keep its alert and title and only change where the text comes from when the body is unusable. Sending such a 429 to `onFailedToReport` would also avoid the exception, but the same status would then appear in two different ways depending on its body. Since both subscribers hold identical parsing code, I move it into one private function on the view model, `showTooManyRequestAlert`, which both inner classes can call. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and treats that case as no parsed object. I do not catch anything broader, because that could hide unrelated faults.

With the body `{"message":"Try later"}`, assuming `getMessage()` reads that field, the alert shows "Try later" both now and afterwards. With the body `<html>Too many requests</html>`, the present lines throw and no alert appears. The new lines show the alert with the resolver's text. An empty body gives the same result by the null route. A JSON body without a message, such as `{}`, also gets the resolver's text if `getMessage()` returns null. A message that is present but empty is still shown as it is. The resolver may itself find nothing, in which case `orEmpty()` leaves an alert with only its title, which is still better than an exception. It still has to be checked that the resolver copes with a non-JSON body, though the `else` branch already gives it arbitrary errors.

A test should run both subscribers with a 429 and four bodies: valid JSON with a message, `{}`, an empty string and an HTML page. Each run should pin down one alert with the `general_title_were_sorry` title, one completion call with `false` or `null`, and no call to `onFailedToReport`. For the upload, the progress indicator should also be hidden. One further case with another code should confirm that `onFailedToReport` is still used there.

@@ -33,6 +33,7 @@
 import com.app.velvilix.conversation.main.ui.starredmessage.StarMessageOperation
 import com.app.velvilix.conversation.main.ui.util.Attachment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
 
@@ -113,17 +114,10 @@
 
         override fun onApiError(apiError: ApiError) {
             completionListener.invoke(false)
-            // For a 429, the error body is read as BaseResponse JSON and its message is shown
-            // under the default "we're sorry" title. Any other code resolves a message through
+            // A 429 is always shown as an alert. Any other code resolves a message through
             // ErrorMessageResolver, which falls back to an empty string.
             when (apiError.code) {
-                HTTP_TOO_MANY_REQUEST -> {
-                    val baseObject = GsonInstrumentation.fromJson(Gson(), apiError.body, BaseResponse::class.java)
-                    navigator?.showAlertWithDefaults(
-                        title = R.string.general_title_were_sorry,
-                        message = baseObject.getMessage()
-                    )
-                }
+                HTTP_TOO_MANY_REQUEST -> showTooManyRequestAlert(apiError)
                 else -> navigator?.onFailedToReport(ErrorMessageResolver.getErrorMessage(apiError).orEmpty())
             }
         }
@@ -159,16 +153,27 @@
             navigator?.setProgressVisibility(View.GONE)
             completionListener.invoke(null)
             when (apiError.code) {
-                HTTP_TOO_MANY_REQUEST -> {
-                    val baseObject = GsonInstrumentation.fromJson(Gson(), apiError.body, BaseResponse::class.java)
-                    navigator?.showAlertWithDefaults(
-                        title = R.string.general_title_were_sorry,
-                        message = baseObject.getMessage()
-                    )
-                }
+                HTTP_TOO_MANY_REQUEST -> showTooManyRequestAlert(apiError)
                 else -> navigator?.onFailedToReport(ErrorMessageResolver.getErrorMessage(apiError).orEmpty())
             }
         }
+    }
+
+    /**
+     * Shows the message from a 429 body under the default "we're sorry" title. The body may be
+     * empty or not JSON at all, for example when a gateway answers instead of the server. The
+     * message then comes from ErrorMessageResolver.
+     */
+    private fun showTooManyRequestAlert(apiError: ApiError) {
+        val baseObject: BaseResponse? = try {
+            GsonInstrumentation.fromJson(Gson(), apiError.body, BaseResponse::class.java)
+        } catch (exception: JsonParseException) {
+            null
+        }
+        navigator?.showAlertWithDefaults(
+            title = R.string.general_title_were_sorry,
+            message = baseObject?.getMessage() ?: ErrorMessageResolver.getErrorMessage(apiError).orEmpty()
+        )
     }
 
     /**
